The consent part of the first IronSource test writes the same three steps out twice, once for consent granted and once for consent withdrawn. Any further consent case would mean copying them again. Put each consent case on one readable line, with every current check kept.

At the end of videosRewardThePlayerThroughTheEngine the test calls ironSource.SetShareDataConsent(true). It then asserts that IronSource.getConsent() is true and that the last entry of AdSettings.getRecords() is "[]". It then repeats the same three statements with false, expecting false and "[LDU] country=0 state=0". Only the boolean and the expected record change between the two runs. That is the real content of the check, and the boilerplate hides it.

I want one private helper, assertConsent(boolean consent, String latestAdSettingsRecord). It passes the consent to the wrapper, asserts that IronSource reports the same value, and asserts that the latest AdSettings record matches the text given. It must be an instance method because it uses the ironSource field set in launch(). It goes next to last(), which it calls, so last() keeps its single purpose. The consent part of the test body then shrinks to two calls. The existing comment about what each consent value records stays above them, because it still describes exactly what the two calls check.

I also considered a parameterized test or two separate test methods, one per consent value. But the current test runs false right after true on the same wrapper, and the assertions read only the latest record. Splitting the cases would quietly change that sequence. Keeping them in order inside the same test preserves it.

Nothing observable changes. assertConsent(true, "[]") still sets consent to true, then checks getConsent() against true and the last record against "[]". assertConsent(false, "[LDU] country=0 state=0") checks false and that record, in the same order as before. assertEquals(consent, IronSource.getConsent()) resolves to the same overload as the old literal form, because the boolean is boxed in both cases. The helper also makes it cheap to add more consent cases later, such as granting consent again after withdrawing it.

@@ -52,6 +52,15 @@
 		return records.get(records.size() - 1);
 	}
 
+	// Passes the consent to the wrapper and checks that IronSource reports it and that
+	// AdSettings holds the expected latest record.
+	private void assertConsent(boolean consent, String latestAdSettingsRecord)
+	{
+		ironSource.SetShareDataConsent(consent);
+		assertEquals(consent, IronSource.getConsent());
+		assertEquals(latestAdSettingsRecord, last(AdSettings.getRecords()));
+	}
+
 	@Test
 	public void videosRewardThePlayerThroughTheEngine()
 	{
@@ -69,14 +78,10 @@
 		assertEquals("[NativeCallback_UpdateStaminaButton(1), NativeCallback_UpdateStaminaButton(1)]",
 				calls("NativeCallback_UpdateStaminaButton"));
 
-		ironSource.SetShareDataConsent(true);
-		assertEquals(true, IronSource.getConsent());
 		// Consent true leaves an empty latest AdSettings record; consent false records LDU with
 		// country 0 and state 0.
-		assertEquals("[]", last(AdSettings.getRecords()));
-		ironSource.SetShareDataConsent(false);
-		assertEquals(false, IronSource.getConsent());
-		assertEquals("[LDU] country=0 state=0", last(AdSettings.getRecords()));
+		assertConsent(true, "[]");
+		assertConsent(false, "[LDU] country=0 state=0");
 	}
 
 	@Test
